When the book detail header is rebound to another book, parts of the previous book can stay on screen or come back. A cover that loads late, or a blurred backdrop that finishes late, can replace the current book's artwork. The author line and the latest-contents row also stay visible when the new item has neither. The header should only ever show the cover, backdrop, author and latest contents of the item bound last, with the standard fixed artwork until the new cover arrives. Rebinding a book whose cover is unchanged must not make its artwork flicker.

The header is filled by `bindItem`, and most of it is synchronous text. The artwork is not. Each bind creates a new anonymous `CustomTarget<Bitmap>`, asks Glide to load `book.cover` into it, and keeps no reference to it. When the bitmap arrives, `onResourceReady` sets it on `cover` and calls `createBlurHeaderBg`, which launches a coroutine in the fragment's `lifecycleScope` and later sets `detailPanel.background`. Nothing ties either step to the bind that started it.

Glide cancels an earlier load by itself only when the same target, or a target attached to the same view, is used again. A plain `CustomTarget` knows nothing about the view it writes to, so two binds of one holder are two unrelated requests. Whichever finishes last wins, and that need not be the book bound last.

Take a holder bound to book A, whose cover comes slowly from the network, and then rebound to book B, whose cover is in memory. Under the present lines B's bitmap is shown at once. A's `onResourceReady` then runs, puts A's cover into `cover` and starts a blur of A's image, so the header ends up with B's name over A's artwork. With the new lines, binding B clears A's target first, so Glide never delivers A to it and only B's bitmap reaches the views.

The second race is inside the blur. Suppose A's cover has been delivered and its blur is still running when Glide clears the target. `onLoadCleared` correctly switches `detailPanel` and `cover` to the fixed drawables, but the coroutine is not told. When it finishes, it sets A's blurred background over the fixed one. Cancelling the load is therefore not enough; the blur job has to be cancelled in the same place.

The holder is the right owner for this state, because it owns the views being written to. I give `ViewHolder` three fields: the current target, the cover it was asked to load, and the running blur `Job`. Fields on the binder would be wrong, since its constructor values are shared by every bound item. A tag on the root view would work, but it would lose the types for no gain.

An alternative is to leave the requests running and compare a token in each callback before writing. That needs a check in `onResourceReady`, in `onLoadCleared` and again after the blur, and missing one of them brings the bug back. Clearing the target uses Glide's own mechanism, releases the bitmap early and runs `onLoadCleared` synchronously, which already puts the fixed drawables in place. The new target only needs to cancel the blur there as well.

Clearing on every bind would bring a new defect, though. If the same book is bound again, perhaps because its contents changed, the backdrop would drop to `detail_header_bg` and come back only after another blur. So `bindCover` returns early when the holder already has a non-null `coverModel` equal to `book.cover`. In that case the views already show the right artwork, or the right load is already on its way.

That shortcut must not make a failure permanent. Today every bind issues a fresh request, so a failed cover gets another chance on the next bind. I keep that by setting `coverModel` back to null in `onLoadFailed`, in the branch that finds a recycled bitmap, and in `onLoadCleared`. The fields also have to be assigned before `into` is called, because Glide may call back synchronously for a cached image or a null model, and a later assignment would overwrite what the callback has just recorded. The one retry that goes away is for a blur that fails while the cover itself loads: rebinding the same cover then keeps the fixed background, which I accept because the same image would most likely fail again.

To cancel the blur I need a handle to it, so `createBlurHeaderBg` returns the `Job` from `launch` instead of nothing. Its name and parameters stay the same, so a Kotlin call that ignores the result still compiles. The cancellation takes effect at the coroutine's suspension points. A cancelled job may still finish the image work it has started on the IO dispatcher, but it never enters the `withContext(Dispatchers.Main)` block that writes the background. Since binding, Glide's callbacks and that block all run on the main thread, a write cannot slip in between the cancellation and the reset.

The same kind of leftover exists in two plain fields. `title` is set to `View.VISIBLE` inside the `book.author?.let` block, and that block does nothing for a missing author. `header` is likewise made visible only when `contents` is not null. If book A has an author and contents, and item B has neither, the present lines leave A's author name and A's latest-contents row showing under B. With the new lines both visibilities are computed on every bind, so for B both become `View.GONE`.

The visibility of `title` is set outside the `if (book != null)` block on purpose. An item whose `book` is null skips that block entirely, so an else branch inside it would still leave the previous author showing. `bindCover` is called outside it for the same reason: with a null book it releases the old cover and starts no load, so the artwork falls back to the fixed drawables if an earlier target existed.

One difference is noticeable: a holder that moves to a different book shows the default cover and `detail_header_bg` while the new image loads, where it used to keep the previous book's picture until then. That is the intended behaviour, since a neutral placeholder is better than the wrong book. A holder bound for the first time has no target to clear, so its artwork keeps whatever background the layout gives it until the cover arrives. The way `BookDetailNewFragment` constructs the binder does not change.

I considered clearing the cover when the holder is recycled as well. That would free the bitmap sooner, but it depends on a recycling callback in the base class, which I would have to check first. It is not needed for correctness, because every reuse passes through a bind, and the bind now releases the previous cover.

A test should bind one holder to A and then B, deliver the covers in the wrong order, and assert that `cover` shows B. A second should let A's blur finish after the rebind and assert that `detailPanel.background` does not become A's image. Two more should rebind the same cover and expect no second load, then do so after a failed load and expect one. The last should go from an item with an author and contents to one with neither, including one with a null `book`, and expect `title` and `header` to be gone.

@@ -48,6 +48,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reader.ReaderDrawableRes
@@ -68,9 +69,19 @@
 
     /**
      * The holder keeps the generated binding so bindItem can reach views by field, and it hands
-     * the root to ExposeViewHolder for exposure tracking.
-     */
-    class ViewHolder(val binding: ItemBookBinding) : ExposeViewHolder(binding.root)
+     * the root to ExposeViewHolder for exposure tracking. It also keeps the artwork work started
+     * by the last bind, so the next bind can stop it.
+     */
+    class ViewHolder(val binding: ItemBookBinding) : ExposeViewHolder(binding.root) {
+        // The Glide target that currently writes to this holder's cover and panel background.
+        var coverTarget: CustomTarget<Bitmap>? = null
+
+        // The cover that coverTarget loads or shows; null when the next bind has to load again.
+        var coverModel: Any? = null
+
+        // The background rendering started for the last delivered cover.
+        var blurJob: Job? = null
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -88,6 +99,78 @@
     }
 
     /**
+     * Loads the cover of the item now bound to the holder. A holder that already loads or shows
+     * the same cover keeps it, so refreshing a book does not flash the fixed drawables. Otherwise
+     * the previous target is cleared first, which also happens when the item has no book.
+     */
+    private fun bindCover(holder: ViewHolder, data: DetailBookInfo) {
+        val book = data.book
+        if (book != null && holder.coverModel != null && holder.coverModel == book.cover) {
+            return
+        }
+        val context = holder.binding.root.context
+        // Clearing calls onLoadCleared synchronously, so the old artwork is gone after this line.
+        holder.coverTarget?.let { Glide.with(context).clear(it) }
+        holder.coverTarget = null
+        holder.coverModel = null
+        if (book == null) {
+            return
+        }
+
+        // Glide may call the target back before into returns, so the fields are set first.
+        val target = CoverTarget(holder)
+        holder.coverTarget = target
+        holder.coverModel = book.cover
+        Glide.with(context)
+            .asBitmap()
+            .load(book.cover)
+            .into(target)
+    }
+
+    /**
+     * Shows a loaded cover in the holder and starts the blurred background for it. Clearing the
+     * target stops that rendering and restores the fixed drawables.
+     */
+    private inner class CoverTarget(private val holder: ViewHolder) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            val binding = holder.binding
+            holder.blurJob?.cancel()
+            // A recycled bitmap can't be drawn, so the default cover is shown, no blur is
+            // attempted, and the next bind loads again.
+            if (resource.isRecycled) {
+                holder.coverModel = null
+                binding.cover.setImageResource(DrawableRes2.default_cover)
+            } else {
+                // The application context from AppContext is passed on to read the mask color and
+                // to build the final drawable.
+                holder.blurJob = createBlurHeaderBg(binding, AppContext.getContext(), resource)
+                binding.cover.setImageBitmap(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Forgetting the cover lets the next bind of the same book try again.
+            holder.coverModel = null
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Once Glide clears the target, the bitmap it delivered may be reused, so the blur is
+            // cancelled and both the panel background and the cover switch to fixed drawables.
+            holder.blurJob?.cancel()
+            holder.blurJob = null
+            holder.coverModel = null
+            holder.binding.detailPanel.background =
+                AppContext.getContext().getDrawable(ReaderDrawableRes.detail_header_bg)
+            holder.binding.cover.setImageResource(DrawableRes2.default_cover)
+        }
+    }
+
+    /**
      * The holder is registered for exposure tracking before any view is filled. Padding is set on
      * every bind, so a recycled holder always gets the current topPadding.
      */
@@ -99,40 +182,12 @@
             val paddingTop = topPadding + ViewUtils.dpToPx(62)
             val paddingBottom = ViewUtils.dpToPx(16)
             detailPanel.setPadding(0, paddingTop, 0, paddingBottom)
+            // Cover and background image
+            bindCover(holder, data)
             val book = data.book
+            // Set on every bind, so a missing book or author hides the previous author's name.
+            title.visibility = if (book?.author != null) View.VISIBLE else View.GONE
             if (book != null) {
-                // Background image
-                Glide.with(context)
-                    .asBitmap()
-                    .load(book.cover)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // A recycled bitmap can't be drawn, so the default cover is shown and
-                            // no blur is attempted.
-                            if (resource.isRecycled) {
-                                cover.setImageResource(DrawableRes2.default_cover)
-                            } else {
-                                // The application context from AppContext is passed on to read the
-                                // mask color and to build the final drawable.
-                                createBlurHeaderBg(this@apply, AppContext.getContext(), resource)
-                                cover.setImageBitmap(resource)
-                            }
-                        }
-
-                        @SuppressLint("UseCompatLoadingForDrawables")
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // Once Glide clears the target, the bitmap it delivered may be reused,
-                            // so both the panel background and the cover switch to fixed
-                            // drawables.
-                            detailPanel.background =
-                                AppContext.getContext().getDrawable(ReaderDrawableRes.detail_header_bg)
-                            cover.setImageResource(DrawableRes2.default_cover)
-                        }
-                    })
-
                 progress.text = book.name
 
                 price.text = book.score.toString()
@@ -163,7 +218,6 @@
 
                 book.author?.let {
                     title.text = it.name
-                    title.visibility = View.VISIBLE
                 }
 
                 if (book.tags.isEmpty()) {
@@ -186,9 +240,8 @@
             }
 
             val contents = data.contents
+            header.visibility = if (contents != null) View.VISIBLE else View.GONE
             if (contents != null) {
-                header.visibility = View.VISIBLE
-
                 // A complete book shows the complete label. Otherwise the contents time, given in
                 // seconds, is multiplied into milliseconds and formatted as Today or as a day and
                 // short month.
@@ -227,11 +280,12 @@
         viewBinding: ItemBookBinding,
         context: Context,
         originalBitmap: Bitmap
-    ) {
+    ): Job {
         // Runs in the fragment's lifecycleScope, so the work stops when the fragment is destroyed.
+        // The returned job lets the holder stop it earlier, when the cover is no longer wanted.
         // A null result, from a recycled source, a failed decode or a blur exception, selects the
         // fixed header drawable.
-        fragment.lifecycleScope.launch {
+        return fragment.lifecycleScope.launch {
             val blurBitmap: Bitmap? = if (originalBitmap.isRecycled) {
                 null
             } else {
@@ -306,7 +360,8 @@
                 }
             }
             // View backgrounds must be set on the main thread; lifecycleScope already starts
-            // there, and this switch makes that explicit after the IO work.
+            // there, and this switch makes that explicit after the IO work. A cancelled job never
+            // enters this block, so an outdated cover can't replace the current background.
             withContext(Dispatchers.Main) {
                 if (blurBitmap == null) {
                     viewBinding.detailPanel.background =
